The ticket's processing-record list only works if refreshes are requested at exactly the right time. If a refresh is asked for before the fragment's view exists, the result handling tries to use an adapter that has not been made yet and the screen crashes. When two refreshes overlap, whichever answer arrives last is shown, even if it belongs to the older request. Refreshing should be safe to ask for at any point after the fragment is created. The newest request's records should always be the ones shown, and a view built later should pick them up.

Today the fragment keeps one list, mOrderRecordList, that lives as long as the fragment instance. It also keeps an adapter, mOrderRecordAdapter, which is created in onViewCreated. That first view creation seeds the list from the detail's recordList and appends the trailing OrderRecord built with 1. loadData asks WorkBiz.ticketRecord for the ticket's records. In onNext it clears the list, adds the fetched records, appends the trailer and calls mOrderRecordAdapter.setNewData. The header comment states the constraint plainly: loadData must run after the view exists.

Nothing in the code enforces that rule. If a host calls loadData right after creating the fragment, perhaps from a pager or an activity that refreshes every tab at once, the response can arrive while mOrderRecordAdapter is still null, and onNext throws. Something else happens after a view teardown, for example when the fragment sits off-screen in a pager. onDestroyView leaves the old adapter in the field, so a late response updates an adapter nothing displays. That is harmless but confusing, and it hides the real lifecycle. There is a second weakness. Every response is applied without condition, so two overlapping refreshes race. The one that finishes last wins, even when it was started first and carries older data.

I want loadData to be callable at any time after onCreate. Its response should always update mOrderRecordList, which already outlives the view. It should touch the adapter only when one is attached. When a later view is built, it shows whatever the list holds. The existing seeding check in onViewCreated already gives that for free: it fills from recordList only when the list is empty. If a refresh has delivered records before the first view, the list is non-empty, seeding is skipped, and the fetched records are shown instead of the copy that came with the detail. That is the right preference, because the fetched records are newer. The comment on that check has to say this as well, since it now covers two cases and not only the rebuild case.

For the adapter, onDestroyView sets mOrderRecordAdapter back to null after calling super, and onNext checks for null before calling setNewData. I considered the other route the code suggests, which is to queue the refresh and replay it from onViewCreated. That delays the network call for no gain and makes the list's contents depend on when the view appears. Storing the result and letting the next view read the shared list is simpler, and it matches the existing comment that the list keeps its items across view rebuilds.

For the race, I give every loadData call a generation number. A field mLoadGeneration is incremented when a request starts. The anonymous observer captures the value in a final local, and onNext drops the response when the captured value no longer equals the field. This depends on the file's own flow: only loadData starts requests, and the order in which they start is the order of intent. I chose not to track or dispose the subscription, because ObserverAdapter's API is not something I want to lean on. A counter needs nothing beyond plain Java. It does assume onNext is delivered on the main thread, as the existing adapter call already probably does. One trade-off follows: if the newer request fails, the older one's successful answer is still dropped, and the list keeps what it had before both. I accept that, because showing stale records as if they were current is worse.

The clear, add, and append-trailer sequence appears in two places today, and both must stay identical so the list always ends with the trailer. I move it into a private helper, replaceRecords, and use it from both onViewCreated and onNext. Writing it once also gives one natural place to tolerate a null records list, which can then leave just the trailer. Today, seeding with a detail whose recordList is null fails in addAll. Since I am passing that field through the helper anyway, accepting null there costs one condition. I am not widening the change to a missing mOrderDetail in onViewCreated. That path is untouched, and the guard in loadData already covers its own case.

Here is a worked example. A detail carries 3 records, and the host calls loadData before the view is inflated, and the server answers with 2 records. Under the present lines, onNext clears and refills the list, then calls setNewData on a null adapter and crashes. Under the new lines, the list becomes the 2 fetched records plus the trailer. When onViewCreated runs, the list is not empty, so seeding is skipped, and the adapter shows 3 items: the 2 fetched records and the trailer.

A second example covers overlap. Request A starts with generation 1, then request B starts with generation 2. B answers first with 2 records, and then A answers with 5. Today the list ends as 5 records plus the trailer, which is A's older view of the ticket. With the change, B is applied and gives 2 plus the trailer. When A arrives, its captured 1 differs from the current 2, so it is dropped, and the list stays at 2 plus the trailer.

The header comment needs rewriting, because its last sentence says loadData must run after the view exists, and that stops being true. It should say when seeding is skipped, that a result with no view is stored for the next view, and that only the most recently started refresh is applied. The new field gets a short doc comment that explains the generation check, and the onNext comment keeps its replace-not-append example.

Tests should pin these cases down. Calling loadData with no view and then creating the view shows the fetched records plus exactly one trailer, with no seeded records mixed in. A rebuild after a refresh neither duplicates items nor reverts to the detail's list. Two overlapping refreshes answered out of order leave the newer one's records. A detail with a null recordList produces a list that holds only the trailer, without throwing. Callers see the same public loadData and getInstance as before, with the same behavior when the view exists and responses arrive in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a ticket's processing records as a vertical list. The detail given to getInstance is
- * stored as a Serializable argument and read back in onCreate. When the view is created, its
- * recordList seeds mOrderRecordList. loadData later refetches the records by ticket id and swaps
- * them into the same list. Both paths append one extra OrderRecord built with 1 after the records,
- * so the list ends with that entry. loadData uses the adapter made in onViewCreated, so it must
- * run after the view exists.
+ * stored as a Serializable argument and read back in onCreate. When the view is first created, its
+ * recordList seeds mOrderRecordList, unless a refresh has already filled the list. loadData
+ * refetches the records by ticket id and swaps them into the same list. Both paths append one
+ * extra OrderRecord built with 1 after the records, so the list ends with that entry. loadData may
+ * be called at any point after onCreate: when no view exists the result is only stored and shown
+ * by the next view, and when several refreshes overlap only the most recently started one is
+ * applied.
  */
 package com.alnoto.work.fragment.repair;
 
@@ -41,6 +43,12 @@
      */
     private List<OrderRecord> mOrderRecordList = new ArrayList<>();
     private OrderRecordAdapter mOrderRecordAdapter;
+    /**
+     * Counts the refreshes started by loadData. Each request remembers the value it was started
+     * with, and a response whose value is no longer current is dropped, so a slow older request
+     * cannot overwrite the result of a newer one.
+     */
+    private int mLoadGeneration;
 
 
     public static OrderDealRecordFragment getInstance(OrderDetail orderDetail) {
@@ -70,15 +78,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills only on the first view creation. On a later rebuild the list already holds the
-        // records plus the trailing entry, and refilling would duplicate both.
+        // Fills only when nothing is there yet. On a later rebuild, or when loadData delivered
+        // records before the first view, the list already holds records plus the trailing entry;
+        // refilling would duplicate both or replace newer fetched records with the detail's copy.
         if (mOrderRecordList.isEmpty()) {
-            mOrderRecordList.addAll(mOrderDetail.recordList);
-            mOrderRecordList.add(new OrderRecord(1));
+            replaceRecords(mOrderDetail.recordList);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mOrderRecordAdapter = new OrderRecordAdapter(mOrderRecordList);
         recyclerView.setAdapter(mOrderRecordAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it lets a refresh that
+        // finishes in the meantime update only mOrderRecordList, which the next view picks up.
+        mOrderRecordAdapter = null;
     }
 
     public void loadData() {
@@ -87,17 +103,36 @@
         if (mOrderDetail==null||mOrderDetail.ticketDetail==null){
             return;
         }
+        final int generation = ++mLoadGeneration;
         WorkBiz.ticketRecord(mOrderDetail.ticketDetail.id).subscribe(new ObserverAdapter<List<OrderRecord>>() {
             @Override
             public void onNext(List<OrderRecord> value) {
-                // Clears before adding so the result replaces the old records instead of stacking
-                // after them. For example, 3 old records plus the trailer, then 2 fetched, gives 2
-                // records plus the trailer.
-                mOrderRecordList.clear();
-                mOrderRecordList.addAll(value);
-                mOrderRecordList.add(new OrderRecord(1));
-                mOrderRecordAdapter.setNewData(mOrderRecordList);
+                // A newer loadData has started since this request; its result wins, whichever of
+                // the two arrives first.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Replaces rather than appends, so the result takes the place of the old records.
+                // For example, 3 old records plus the trailer, then 2 fetched, gives 2 records
+                // plus the trailer.
+                replaceRecords(value);
+                // Without a view the list alone is updated; the next onViewCreated shows it.
+                if (mOrderRecordAdapter != null) {
+                    mOrderRecordAdapter.setNewData(mOrderRecordList);
+                }
             }
         });
     }
+
+    /**
+     * Replaces the shown records with the given ones and appends the trailing OrderRecord built
+     * with 1. A null list leaves only the trailing entry.
+     */
+    private void replaceRecords(List<OrderRecord> records) {
+        mOrderRecordList.clear();
+        if (records != null) {
+            mOrderRecordList.addAll(records);
+        }
+        mOrderRecordList.add(new OrderRecord(1));
+    }
 }
